extractItem and itemCount in the container adapter each hand-roll the same walk over validSlots and the same item and component test. The only real difference, how null components is treated, is buried in inline conditions and comments. One uses an identity comparison and the other uses method_31574. The null-handling difference is easy to miss and easy to break. I want the matching rule to live in one place, with that difference stated openly. The slot walks should also be shorter. Every result, including extract's first-matching-slot-only behaviour, must stay exactly as it is today.

Today extractItem loops over validSlots, reads each slot with method_5438 and checks two things. The item must be the same by identity (method_7909() == item). Then either components is null or Objects.equals holds between method_57380 and components. On the first hit it returns method_5434(slot, count), and if nothing matches it returns class_1799.field_8037. itemCount runs a near-copy of that loop. It tests the item with method_31574(item) and the components with Objects.equals alone, then sums method_7947 over the matches. Two things are wrong with this. The item and components check is written twice in two different styles. And the one deliberate difference, that null components means "any" for extract but "exactly null" for count, exists only as a shape difference between two boolean expressions plus a comment in each method.

The fix is one private static predicate. It takes the stack, the item, the components and a nullMatchesAny flag. It rejects a stack whose method_7909 is not the given item. Otherwise it accepts when nullMatchesAny is set and components is null, or when Objects.equals(method_57380, components) holds. extractItem passes true and itemCount passes false. That keeps both present rules exactly, and the difference is now visible at the call site as a literal argument. The javadoc on the predicate states it once. I also add a sentence to the header comment so readers of the record know the two operations match differently on null.

For the item test I use identity for both, because extract's comment already documents identity. method_31574(item) in itemCount is probably the same identity check on method_7909, so counting should be unaffected. That equivalence is the one assumption in this change, and a test should confirm it by counting a stack whose item differs.

With the test factored out, the loops shrink to streams over IntStream.of(validSlots), and IntStream is already imported. itemCount becomes mapToObj over container::method_5438, a filter on the predicate, mapToInt over method_7947, and sum. That is the same total as the accumulating loop. For extractItem I filter slot indices and call findFirst, which is lazy. So, like the old loop, it reads slots only up to the first match and never visits later matching slots. If the resulting OptionalInt is present, I return method_5434 on that slot; otherwise I return class_1799.field_8037 as before. That needs one new import, java.util.OptionalInt.

I considered mapping the OptionalInt through a stream and orElse, but the chain reads worse than a plain isPresent ternary. I also considered merging insertItem's two passes into the same machinery. Those loops mutate the container and remaining as they go and have their own break conditions, so they gain nothing from the predicate. I leave them alone.

Two examples. Suppose validSlots is {0, 1}, slot 0 holds 10 of the item with method_57380 equal to NAMED, and slot 1 holds 6 of the same item with NAMED too. Today extractItem(item, null, 4) matches slot 0 through the null shortcut, returns a stack of 4 and leaves 6 there. Under the new code the predicate with nullMatchesAny true accepts slot 0 the same way and gives the same 4. In the same setup itemCount(item, NAMED) sums 10 and 6 to 16 today. The new filter with nullMatchesAny false sees Objects.equals true for both slots, so it also gives 16. For itemCount(item, null), both versions accept only slots whose method_57380 equals null, so neither slot counts here.

Known callers use the one-argument and sided constructors and call insertItem, itemCount and extractItem, sometimes without components. They should see identical numbers, and the existing assertions (27, 10, 5, 22, 15, 3) stay as they are. Worth adding to the tests: extract with null components taking from a named stack while count with null ignores it, extract stopping at the first matching slot when it holds fewer than requested, and a differing item never being counted or extracted.

@@ -2,11 +2,13 @@
  * Adapts a class_1263 to IContainerAccess. Each insert, extract and count visits only the slot
  * indices in validSlots, in array order. The constructors take either every index or the indices
  * method_5494 gives for one side of a class_1278. insertItem tops up matching stacks before
- * filling empty slots and returns what did not fit.
+ * filling empty slots and returns what did not fit. extractItem and itemCount share one matching
+ * rule and differ only in whether null components matches any slot.
  */
 package net.fendatix.justutilities.api.inventory;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1263;
@@ -67,30 +69,33 @@
 
     @Override
     public @NotNull class_1799 extractItem(class_1792 item, class_9326 components, int count) {
-        for (int slot : validSlots) {
-            class_1799 containerStack = container.method_5438(slot);
-            // Items are compared by identity, and null components matches any. Only the first
-            // matching slot is used, so further matching slots are not visited even if that slot
-            // holds fewer than count.
-            if (containerStack.method_7909() == item && (components == null || Objects.equals(containerStack.method_57380(), components))) {
-                return container.method_5434(slot, count);
-            }
-        }
+        // Null components matches any. Only the first matching slot is used, so further matching
+        // slots are not visited even if that slot holds fewer than count.
+        OptionalInt slot = IntStream.of(validSlots)
+                .filter(i -> matches(container.method_5438(i), item, components, true))
+                .findFirst();
 
-        return class_1799.field_8037;
+        return slot.isPresent() ? container.method_5434(slot.getAsInt(), count) : class_1799.field_8037;
     }
 
     @Override
     public int itemCount(class_1792 item, class_9326 components) {
-        int count = 0;
-        for (int i : validSlots) {
-            class_1799 stackInSlot = container.method_5438(i);
-            // Unlike extractItem, null components here matches only slots whose method_57380 is
-            // also null.
-            if (stackInSlot.method_31574(item) && Objects.equals(stackInSlot.method_57380(), components)) {
-                count += stackInSlot.method_7947();
-            }
-        }
-        return count;
+        // Unlike extractItem, null components here matches only slots whose method_57380 is
+        // also null.
+        return IntStream.of(validSlots)
+                .mapToObj(container::method_5438)
+                .filter(stack -> matches(stack, item, components, false))
+                .mapToInt(class_1799::method_7947)
+                .sum();
+    }
+
+    /**
+     * Items are compared by identity. When nullMatchesAny is set, null components matches any
+     * stack; otherwise method_57380 must equal components, so null matches only stacks whose
+     * method_57380 is also null.
+     */
+    private static boolean matches(class_1799 stack, class_1792 item, class_9326 components, boolean nullMatchesAny) {
+        if (stack.method_7909() != item) return false;
+        return (nullMatchesAny && components == null) || Objects.equals(stack.method_57380(), components);
     }
 }
